The bottom search list can only ever show every item it holds: each entry in the list becomes a row, and a user looking for one title has to scroll past all the others. Let a screen narrow the rows by calling filterByTitle(query) on the adapter. Matching should ignore case and surrounding spaces, and should work on the title as the row displays it, not on its raw HTML. A blank query brings every item back. Items appended while a filter is set must respect it. Screens that never filter must see no difference.

Right now the adapter is a straight window onto its list. getItemCount returns results.size, onBindViewHolder takes results[position], and updateAppList adds to that same list. There is no notion of a row being left out, so a screen that wants to narrow the titles has to shorten the list itself or build a new adapter around a shorter one. For a list whose whole purpose is search, narrowing by title belongs in the adapter, which already knows both the items and how their titles are displayed.

The obvious shortcut is to remove non-matching items from results and put them back later. I don't want that. The header comment says the constructor's list is kept by reference, so removing items would alter a list the caller may still hold, and the adapter would need a second full copy to recover from. Instead results stays the complete list and a separate list holds the matches. With no query set, the count and the bind both read results itself, so anything that changes that list from outside is followed exactly as it is today.

What to match against matters more than it first seems. The title is HTML: bind runs it through Html.fromHtml before showing it, and the existing comment gives the example of "Tea &amp; Coffee" appearing as "Tea & Coffee". If the filter compared the raw string, typing "amp" would find that row although nobody sees those letters, and typing "tea & c" would miss it although that is precisely what is on screen. So the filter has to use the decoded text.

That means the decoding now has two users, and I don't want two versions that could drift apart. I move it out of bind into one helper that returns the display text of an item, and bind just assigns the result. The helper keeps the present behaviour: an empty title gives an empty text, and an exception while converting or decoding gives an empty text as well. The second point carries more weight than before, because one bad title would otherwise break the filtering of the whole list and not merely one row. The holder is a nested class without access to an adapter instance, so the helper goes in a private companion object, which both the adapter and the holder can reach.

Take three items titled "Tea &amp; Coffee", "Green Tea" and "Cakes". Today getItemCount gives 3 and the adapter has no method that makes it give fewer. After filterByTitle(" tea ") the query is trimmed to "tea", getItemCount gives 2, position 0 shows "Tea & Coffee" and position 1 shows "Green Tea", in their original order. After filterByTitle("amp") it gives 0, since no decoded title contains those letters. After filterByTitle("") it gives 3 again, and so does a query made only of spaces.

Appending needs care. Today updateAppList adds to results and announces nothing, so telling the RecyclerView is left to whoever calls it. I keep that for the unfiltered case, because a caller may already announce an inserted range, and a second insert announcement from the adapter could make the RecyclerView count those rows twice. With a filter set, though, the caller cannot know how many of the new items are shown, so the adapter reapplies the query and refreshes the rows itself. With "tea" active on the three items above, appending "Iced tea" and "Bread" leaves results at 5 and the shown rows at 3.

For the refresh I use notifyDataSetChanged. Computing the exact rows that come and go would give nicer animations, but it needs a stable identity for each item, and the title is the only property these lines read. A full refresh is correct for every transition, including from no matches back to the complete list. The cost is that each call with a non-blank query decodes every title again. For a list of search entries that is probably acceptable, and keeping decoded copies would add state that could go stale.

I also considered returning early when the new query equals the current one. I leave that out on purpose. The matches are a snapshot, so if the underlying list is changed directly while a filter is active, calling filterByTitle again with the same text is the simple way to bring the rows up to date.

As for callers, CustomerBottomPostsAndTaxnomyFragment builds the adapter from a fresh ArrayList, a context and itself. The constructor does not change, so that call compiles and starts out with every item shown. A newly built adapter begins without a filter, so a screen that replaces its adapter while a query is active has to apply the query again.

A test should pin the counts and the order from the example above, the "amp" case that separates decoded from raw matching, and the return to the full list on a blank query. It should also check that updateAppList without a filter still sends no notification, that with a filter only matching additions appear, and that results keeps every item throughout. Since Html is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * category row layout. onCreateViewHolder inflates a row and onBindViewHolder hides its arrow. It
  * then passes the item at that position to the holder, whose bind writes the HTML-decoded title
  * into the row's text view. The constructor's list is kept by reference, so updateAppList grows
- * the same list that getItemCount and onBindViewHolder read.
+ * that same list. getItemCount and onBindViewHolder read it directly until filterByTitle narrows
+ * the rows to the titles that contain a text.
  */
 package com.velvemex.app234724.Mvvm.adapter.PostAndTaxonomy
 
@@ -30,6 +31,13 @@
     var stringStatus: String? = "2"
     var statusPosition: String? = "0"
 
+    // Text the titles are narrowed by. Empty means that every item is shown.
+    private var titleQuery = ""
+
+    // Items whose title contains titleQuery, in list order. Only read while titleQuery is set, so
+    // an unfiltered adapter always follows results itself.
+    private var matchingResults: List<BottomSearchListData> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
         val itemView: View =
             LayoutInflater.from(parent.context)
@@ -43,24 +51,64 @@
 
     override fun getItemCount(): Int {
 
-        return results.size
+        return shownResults().size
     }
 
     /**
-     * Appends the given items to the list.
+     * Appends the given items to the list. Announcing the new rows is left to the caller, except
+     * while a title filter is set, when the caller cannot tell how many of them are shown.
      */
     fun updateAppList(newAppList: List<BottomSearchListData>) {
         results.addAll(newAppList)
+        if (titleQuery.isNotEmpty()) {
+            filterByTitle(titleQuery)
+        }
+    }
+
+    /**
+     * Shows only the items whose title, as the row displays it, contains the given text. Case and
+     * surrounding spaces are ignored, and a blank text shows every item again.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        matchingResults = if (titleQuery.isEmpty()) {
+            emptyList()
+        } else {
+            results.filter { displayTitle(it).contains(titleQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The list behind the rows: the full one, or the matches while a title filter is set.
+    private fun shownResults(): List<BottomSearchListData> {
+        return if (titleQuery.isEmpty()) results else matchingResults
     }
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         // Hidden on every bind, not only when the row is inflated, so a recycled row never shows
         // the arrow.
         holder._dataItemArrow.visibility = View.GONE
-        val result = results[position]
+        val result = shownResults()[position]
         holder.bind(result)
 
 
+    }
+
+    private companion object {
+        /**
+         * Returns the title as a row shows it: markup is stripped and entities decoded, e.g.
+         * "Tea &amp; Coffee" becomes "Tea & Coffee".
+         */
+        fun displayTitle(result: BottomSearchListData): String {
+            // An empty title and any exception while converting or decoding both give an empty
+            // text instead of failing the bind or the filter.
+            return try {
+                val title = result.title.toString()
+                if (title.isNotEmpty()) Html.fromHtml(title).toString() else ""
+            } catch (e: Exception) {
+                ""
+            }
+        }
     }
 
     /**
@@ -76,21 +124,7 @@
          * Bind data to UI elements
          */
         fun bind(result: BottomSearchListData) {
-            // Starts empty so that both an empty title and any exception while converting or
-            // decoding leave the row blank instead of failing the bind.
-            var titleText = ""
-            try {
-                if (result.title.toString().isNotEmpty()) {
-                    // Markup is stripped and entities decoded, e.g. "Tea &amp; Coffee" shows as
-                    // "Tea & Coffee".
-                    titleText = Html.fromHtml(result.title.toString()).toString()
-                } else {
-                    titleText = ""
-                }
-            } catch (e: Exception) {
-                titleText = ""
-            }
-            _menuItemName.text = titleText
+            _menuItemName.text = displayTitle(result)
 
         }
     }
